The CSV half of the goods export and import test can pass without proving anything. After the export it never looks at the CSV file, and after clearing the goods table it never confirms that the table is empty, although the Excel half checks this. If the clearing fails or the export writes an incomplete or wrong kind of file, the final comparison may still succeed on goods that never left the table. The CSV round should fail unless the file is readable text holding every product exactly once and the table is empty before the import.

The test makes two round trips, one through goods.xls and one through goods.csv, and each ends by comparing the goods query with the value in `before`. That comparison only means something if the goods were really gone in between. In the Excel round this is established: the delete from tovars is followed by an assertion that the query returns an empty string, and the line above it requires `xls.length()` to be greater than zero. In the CSV round the delete is run and the test goes straight on to clicking Home, Products and Import from file.

So the weakness is in the test's own logic. The last assertion expects `before`, and `before` is also what the table should hold at the start of the CSV round. If the delete leaves the rows in place, the state the test wants at the end is already there, and an import that reads nothing satisfies it.

Take two goods whose query result is "Apple juice|4600000000011;Bread|4600000000028;". Suppose the delete has no effect and goods.csv contains only the Bread line. Under the present lines nothing inspects the file, the import probably updates or skips Bread, and the query still gives both goods, so the test passes. Under the new lines the file check counts the lines holding both "Apple juice" and "4600000000011", gets 0 where 1 is expected, and fails with "rows for Apple juice|4600000000011". If the file is right and only the delete is broken, the file check passes and the emptiness check fails, because the query returns both goods instead of an empty string.

The smallest remedy is to copy the emptiness assertion into the CSV round. I prefer to put the delete and its assertion together in `emptyGoods` and call it from both rounds, because the omission comes precisely from the two steps being separate. The Excel round keeps the same statement and the same assertion in the same order, so nothing there gets weaker.

For the file, a length check like the Excel one is worth having but is not enough on its own. A workbook saved under the name goods.csv has a length too, and an import that recognises files by content might read it back happily. The new check therefore requires text without any zero character, which a binary workbook would contain. It then requires each product's name and barcode to sit together on exactly one line. Counting rather than merely finding matters, since a product written twice could be merged again on import, probably by barcode, and the final query would not show it.

I deliberately avoid pinning the separator, the quoting, the column order or a header line. None of those is what this test is about, and a change to any of them that still round trips should not break it. The expected goods are taken from the query result itself, split on the semicolon and the bar, so there is no second list to keep in step. The trailing semicolon does no harm, because Java's split drops the empty last piece. Splitting on runs of carriage returns and line feeds accepts either line ending.

Encoding is the one assumption to watch. I read the bytes as ISO 8859-1, which maps every byte to a character and leaves ASCII names and digits intact in UTF-8 or a Windows code page, and a byte order mark at the start does not disturb a contains check. A UTF-16 export would fail on its zero bytes. I do not expect the export to use it, but that still has to be confirmed by running the test.

The checks have to sit right after the answer that supplies the CSV location and before the table is cleared, so that a failure points at the export rather than at the import. The Excel round already measures its file at that same moment, so the writing is presumably finished by then. The final comparison stays as it is, and with these conditions in front of it the goods it finds have to come from the import.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Rule: goods exported to Excel (and to CSV) from the goods list and imported back into an emptied goods table are the same goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,7 @@
         current = host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
         assertTrue(xls.length() > 0);
 
-        StockApp.getInstance().getAppComponent().getStockDbHelper().execQuery("delete from tovars");
-        assertEquals("", GoodsImportTest.query(sql));
+        emptyGoods(sql);
         current = host.click(current, "Import from file");
         // Goods only (no quantities): the file type (asked once) and the offer to set up the columns.
         current = host.click(host.click(current, "No"), "OK");
@@ -62,11 +63,38 @@
         current = host.click(host.click(current, "menu:Export"), "Export");
         File csv = new File(FileUtils.getStorageDir(), "goods.csv");
         current = host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        StockApp.getInstance().getAppComponent().getStockDbHelper().execQuery("delete from tovars");
+        assertTrue(csv.length() > 0);
+        assertCsvHolds(before, csv);
+
+        emptyGoods(sql);
         current = host.click(host.click(host.click(current, "Home"), "Products"), "Import from file");
         current = host.click(host.click(host.click(current, "No"), "OK"), "Cancel");
         current = host.click(host.click(current, "Main store"), "Done");
         host.answer(current, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
         assertEquals(before, GoodsImportTest.query(sql));
     }
+
+    /** Empties the goods table and checks that it is empty: otherwise an import that reads nothing would pass. */
+    private static void emptyGoods(String sql) throws Exception {
+        StockApp.getInstance().getAppComponent().getStockDbHelper().execQuery("delete from tovars");
+        assertEquals("", GoodsImportTest.query(sql));
+    }
+
+    /** The file is plain text with each of the goods ("name|barcode;" as the query gives them) on exactly one line. */
+    private static void assertCsvHolds(String goods, File csv) throws Exception {
+        // The goods are plain ASCII: read byte by byte they look the same in UTF-8 and in the Windows code pages.
+        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.ISO_8859_1);
+        assertEquals("binary data in the CSV file", -1, text.indexOf('\0'));
+        String[] lines = text.split("[\\r\\n]+");
+        for (String item : goods.split(";")) {
+            String[] fields = item.split("\\|");
+            int rows = 0;
+            for (String line : lines) {
+                if (line.contains(fields[0]) && line.contains(fields[1])) {
+                    rows++;
+                }
+            }
+            assertEquals("rows for " + item, 1, rows);
+        }
+    }
 }
